A connectivity receiver (kind 9) only computes the network type number when a connectivity broadcast arrives. Code that needs the current type, for example at startup before any broadcast has come in, has no way to ask for it. The only options are to wait for the next broadcast or to copy the whole type and subtype mapping. The current network type should be available as a direct, synchronous query that gives the same number the broadcast path computes, including 0 when the state cannot be read. Broadcast handling for every kind must stay exactly as it is.

Today the kind 9 branch of onReceive does two jobs in one run of code. First it reads the ConnectivityManager and maps the active network's type and subtype to a small integer. Then it delivers that integer to a NetworkTypeHandler. On sdkInt 31 or later, a 5 goes through a TelephonyCallbackAdapter registered on the main executor instead of being handed over directly. The mapping lives entirely inside the switch case, in a local variable i, and exists only while a broadcast is being handled.

That is the gap. The mapping is the valuable part of this receiver: the connected and not connected distinction, the subtype table for types 0, 4 and 5, and the special values for type 1, type 6 and type 9. Yet nothing outside onReceive can reach it. A caller that wants to know the network type right now, before the first connectivity broadcast, has two choices. It can wait for the next broadcast, or it can duplicate some sixty-five lines of mapping that would then drift from this copy. Neither is reasonable, and the mapping clearly belongs to this class.

So I want a public static method, networkType(Context), that returns exactly what the local i ends up holding in the present branch. The kind 9 branch will then call it. After that there is one mapping, used both by broadcasts and by direct queries. A broadcast and a query at the same moment cannot disagree.

I keep the delivery part, meaning the sdkInt 31 check, the telephony callback registration and the RuntimeException fallback, inside onReceive. I considered exposing delivery too, as a method that feeds a handler on demand. I decided against it. The telephony path is asynchronous by nature: the adapter is handed to the telephony manager, and any refinement of the 5 reaches the handler through the callback, not as a return value. A synchronous query cannot honestly include that step. What it can promise is the number before that refinement, and that is what the broadcast branch itself computes before deciding how to deliver. I will say this plainly in the method's documentation so that nobody expects a query to match the telephony-refined value.

The method has to reproduce every outcome of the current code. The connectivity service missing gives 0. A SecurityException anywhere inside the try gives 0. A null or disconnected active network gives 1. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type outside 0, 4 and 5 gives 8. The current code writes this as nested ifs testing type != 1 and type != 6 with a ternary on type != 9. I rewrite it as early returns in the same order. The conditions are disjoint, so the order of tests does not change any result.

The subtype table moves into a private static helper, mobileNetworkType(int), that returns a value for each subtype instead of assigning i. Subtypes 1 and 2 give 3. The long run from 3 to 17, excluding 13 and 16, gives 4. Subtype 13 gives 5, subtype 18 gives 2, and anything unlisted gives 6. Subtype 20 needs care. Today it assigns sdkInt >= 29 ? 9 : i, and i is still 0 at that point because the earlier assignments are on other paths. So the helper returns sdkInt >= 29 ? 9 : 0. On sdkInt below 29, subtype 20 keeps reporting 0, not the default 6, and I keep the comment that says so.

The SecurityException handling must cover the same calls it covers now. getActiveNetworkInfo, isConnected, getType and getSubtype are all inside the try today, so in the new method the whole read, including the call into the subtype helper, stays inside one try block whose catch returns 0. The helper itself only switches on an int and cannot throw, so where it sits does not matter for the catch.

In the receiver, the block from the getSystemService call through "int ret = i;" collapses into a single line that assigns networkType(context) to ret. Everything after it is unchanged: the cast of target to NetworkTypeHandler, the comment about sdkInt 31, the fast path through NetworkTypeHandler.apply, and the telephony try and catch. The fast path still returns and the telephony path still breaks, exactly as now.

There is no ordering difference. The cast of target still happens after the network read, because I leave the cast where it is, so a wrong target type still fails at the same point. I also keep the literal service name "connectivity" rather than switching to a Context constant, to match the file's style and the existing "phone" lookup.

Two examples. With a connected Wi-Fi network, type 1, the present code sets i to 2. On any sdkInt the fast path calls apply with 2. Under the new code, networkType returns 2 and the branch does the same thing, and a direct query from startup code also returns 2. With a connected mobile network, type 0 and subtype 13, on sdkInt 31, the present code sets i to 5 and takes the telephony path. Under the new code, networkType returns 5 and the branch takes the same telephony path. A direct query returns 5, the number before any telephony refinement, as documented.

The other kinds are untouched. Kind 5, which the sink constructs with LibraryAppBroadcastReceiver(this, 5) and later unregisters, still checks the battery action and posts a BatteryStateRunnable. Kinds 7 and 8 and the default dispatch branch do not change. Both constructors and the public kind and target fields keep their form, so existing construction sites compile and behave as before.

The file's leading comment describes what each kind does. I add one sentence saying the kind 9 number can also be read without a broadcast. I add a matching note to the class documentation, so a reader learns about the query without having to find the method first. No existing comment becomes false. The inline comments that described the mapping move with it into the new method and helper.

A test should pin down the mapping through the query directly. With a mocked context it should check: a null connectivity service gives 0, a SecurityException from getActiveNetworkInfo gives 0, a disconnected network gives 1, types 1, 6 and 9 give 2, 5 and 7, and an unlisted type such as 7 gives 8. It should also cover subtypes 2, 13, 18 and an unlisted value such as 16 on type 0, and subtype 20 on either side of sdkInt 29. A second test should send a kind 9 broadcast below sdkInt 31 and check that the handler receives the same number the query returns, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * NetworkTypeHandler. Kind 8 hands a valid PushTokenHolder to FirebaseMessaging and then
  * unregisters itself. Kind 7 refreshes a span, and kind 5 posts the battery plug state to a
  * handler. Every other kind dispatches the parsed intent as an event. Kind is fixed at
- * construction, and target must match the cast used by that kind's branch.
+ * construction, and target must match the cast used by that kind's branch. The kind 9 number can
+ * also be read on demand, without waiting for a broadcast.
  */
 package app.ui3;
 
@@ -33,6 +34,8 @@
  * messaging's token retry on connectivity (the no-argument constructor), a network type observer, a
  * battery state receiver, a span refresh and an intent event dispatcher. Their shrunk types and
  * private members are not in this build and the app registers none of them, so this file stays out.
+ * The network type mapping that kind 9 applies is also offered as a static query for code that
+ * needs the current type before the first connectivity broadcast arrives.
  */
 public final class LibraryAppBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
@@ -54,75 +57,49 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the network type number that a kind 9 receiver would compute for a broadcast arriving
+     * now. This is the number before any telephony callback refinement, which only the broadcast
+     * path applies, because that step reaches the handler asynchronously.
+     */
+    public static int networkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // 0 is reported whenever the state cannot be read, both for a missing connectivity
+        // service and for a SecurityException.
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // No active network, or one that is not connected, yields 1.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            int type = activeNetworkInfo.getType();
+            // For types 0, 4 and 5 the subtype decides.
+            if (type == 0 || type == 4 || type == 5) {
+                return mobileNetworkType(activeNetworkInfo.getSubtype());
+            }
+            if (type == 1) {
+                return 2;
+            }
+            if (type == 6) {
+                return 5;
+            }
+            return type != 9 ? 8 : 7;
+        } catch (SecurityException e) {
+            // network state not readable; the type stays unknown
+            return 0;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 9:
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // 0 is reported whenever the state cannot be read, both for a missing connectivity
-                // service and for a SecurityException.
-                int i = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // No active network, or one that is not connected, yields 1.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            i = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            // For types 0, 4 and 5 the subtype decides. For example, subtype 2
-                            // gives 3, subtype 13 gives 5, and an unlisted subtype gives 6.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 maps to 9 only when sdkInt is at least 29.
-                                        // Otherwise the result stays 0.
-                                        i = Crc32Table.sdkInt >= 29 ? 9 : i;
-                                        break;
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
-                            } else if (type != 1) {
-                                if (type != 6) {
-                                    i = type != 9 ? 8 : 7;
-                                } else {
-                                    i = 5;
-                                }
-                            } else {
-                                i = 2;
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // network state not readable; the type stays unknown
-                    }
-                }
-                int ret = i;
+                // The mapping is shared with networkType, so a broadcast and a direct query give
+                // the same number before delivery.
+                int ret = networkType(context);
                 NetworkTypeHandler handler = (NetworkTypeHandler) target;
 
                 // Below sdkInt 31, or for any result except 5, the number goes straight to the
@@ -175,4 +152,40 @@
                 }
         }
     }
+
+    /**
+     * Maps the subtype of a type 0, 4 or 5 network. For example, subtype 2 gives 3, subtype 13
+     * gives 5, and an unlisted subtype gives 6.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 maps to 9 only when sdkInt is at least 29.
+                // Otherwise the result stays 0.
+                return Crc32Table.sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
